The solving-settings test waits for Solve to finish, but its wait also ends as soon as any toast exists, including one shown before Solve was clicked. It then checks whatever cube is in the session, which may be the one the test set itself. The wait should end only on a new cube or a toast caused by Solve. A solve that failed should be reported as a failure, along with its toast.

In the test of the method, timeout and depth, the session is given a cube `shown` one U turn from solved. Then Solve is clicked from the menu and `idleUntil` runs until its condition holds. That condition is true when the session cube is no longer `shown` or when `ShadowToast.getTextOfLatestToast()` is not null. The second half looks at the latest toast of the whole test, not at one shown after the click. If anything toasted earlier, while the main screen starts, while the menu is used or while the settings screen runs, the condition is already true on its first check and the wait ends at once. The test then reads `CubeSession.getInstance().getCube()`, which is still `shown`, and checks its method, maximum length and page size. Those are probably the values `shown` was built with, not what Solve read from the new settings.

The same trouble appears when Solve really fails and says so in a toast. The wait rightly stops, but nothing says why. The test goes on to compare a method and two numbers of the wrong object, and the failure points at `getMaxLength` or `getMethod` rather than at the failed solve and its message.

I take a count of the toasts shown so far with `ShadowToast.shownToastCount()` just before the Solve click. The wait then accepts only a count above that as the sign of a toast from Solve. I keep the toast as an ending condition, because a failing solve must not make `idleUntil` spin until its own limit. After the wait, a plain `assertTrue` demands that the session holds a cube other than `shown`, with the latest toast text in its message. A failed solve then reads as exactly that. I prefer this to demanding that no toast appears at all, since a toast shown alongside a successful solve is probably legitimate and would make the test fail for no reason. The check uses only the existing `assertTrue` import and the `ShadowToast` class the file already uses. The comment inside the callable changes to say that only a new toast counts.

Say one toast was shown before Solve is clicked. Today the condition is true on the first call, `solve` is `shown`, and the three closing assertions compare `shown`'s own fields against `HUMAN_INTERMEDIATE`, 5000 and 22. With the change, `toastsBefore` is 1 and the condition stays false until a new cube arrives or a second toast appears. If Solve succeeds, `solve` is the new cube and the three assertions check what they were meant to. If Solve fails with a toast, the count becomes 2, the wait ends, and the new `assertTrue` fails with a message naming that toast.

The assertions on method, length and page size stay exactly as they are. Only the wait's ending condition changes, plus one stricter check before them.

@@ -252,16 +252,23 @@
 		// idle lets the main screen take up the new session cube before Solve is clicked.
 		CubeSession.getInstance().setCube(shown);
 		idle(0);
+		// Toasts shown before Solve is clicked must not end the wait below, so only toasts beyond
+		// this count do.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		menu(main, R.id.menu_solve);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until the session holds a cube other than the one set, or a toast has
-				// appeared.
-				return CubeSession.getInstance().getCube() != shown || ShadowToast.getTextOfLatestToast() != null;
+				// Waits until the session holds a cube other than the one set, or a new toast has
+				// appeared since Solve was clicked.
+				return CubeSession.getInstance().getCube() != shown || ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
 
 		final SolveView solve = CubeSession.getInstance().getCube();
+		// A toast without a new cube means the solve failed; otherwise the set cube's own method
+		// and lengths would be what is checked below.
+		assertTrue("Solve left the set cube in place; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				solve != shown);
 		// The method, timeout and depth chosen above show up as the solve's method, maximum length
 		// and page size.
 		assertEquals(SolverMethod.HUMAN_INTERMEDIATE, solve.getMethod());
